When two threads run at once, the fifteen numbers that method3 prints can be mixed with lines from elsewhere, so a reader cannot tell which run a number belongs to. A run of method3 should appear on standard output as one unbroken block, whatever else is being printed through it. The text itself, its order and its line endings must stay as they are, and the other methods keep printing line by line.

method3 declares fifteen int locals and hands each one to its own System.out.println call. Each of those calls is safe by itself, so a number never comes out broken, but nothing holds the fifteen calls together. Between any two of them another thread is free to print. The method's own comment admits this: lines may interleave when two threads run these methods at once. The class takes no arguments here, so overlap between threads is the one awkward situation method3 really has to cope with.

Take two threads that both call method3. Today the output can start 1574, 1574, 2574, 3574, 2574, and from there nobody can say which number came from which run. With the block sent in one go, the output is 1574 through 15574 complete, then 1574 through 15574 again. For a single thread nothing changes in the text: 1574 is still first, 15574 is still last, and there are still fifteen lines.

The obvious alternative is to make method3 synchronized. That only excludes callers that take the same lock on the same instance, so any other code printing to standard output could still land in the middle. Holding a lock on System.out around the existing calls looks stronger, but it relies on the stream using its own monitor internally, and newer JDKs do not promise that. Building the whole text first and passing it to a single print call leans only on the stream treating one call as a unit, which is the same property that keeps each println line whole today. It therefore also holds against writers that know nothing about this class.

The line ending needs care. println finishes with the platform separator, so the assembled text has to use System.lineSeparator() after every value, including the last; a hard-coded newline would change the output on Windows. I put the assembly in a small private helper that takes the ints, which leaves the locals in method3 as they are and keeps the string building out of its body. The comment on method3 has to change as well, since its warning about interleaving would no longer be true there. I leave the other methods alone, and the comment should say that they still print line by line, so nobody assumes the guarantee is wider than it is.

One difference is noticeable: a replacement stream installed through System.setOut that overrides println(int) now receives one print of a string instead of fifteen calls. The characters are identical, so anything that captures text is unaffected. A test should capture standard output and compare method3's text exactly, separators included. A second test can run method3 beside a thread that prints a marker line repeatedly, and check that no marker falls between 1574 and 15574 of the same run.

@@ -99,40 +99,27 @@
 	}
 	
 	/**
-	 * Each println is a separate call, so if two threads run these methods at once their lines may
-	 * interleave, though each number is printed as a whole line.
+	 * Prints its fifteen lines in a single call, so output from other threads cannot land between
+	 * them. The other methods print line by line, and their lines may still interleave.
 	 */
 	public void method3(){
 		int local1 = 1574;
-		System.out.println(local1);
-		int local2 = 2574;
-		System.out.println(local2);
-		int local3 = 3574;
-		System.out.println(local3);
-		int local4 = 4574;
-		System.out.println(local4);
-		int local5 = 5574;
-		System.out.println(local5);
-		int local6 = 6574;
-		System.out.println(local6);
-		int local7 = 7574;
-		System.out.println(local7);
-		int local8 = 8574;
-		System.out.println(local8);
-		int local9 = 9574;
-		System.out.println(local9);
-		int local10 = 10574;
-		System.out.println(local10);
-		int local11 = 11574;
-		System.out.println(local11);
-		int local12 = 12574;
-		System.out.println(local12);
-		int local13 = 13574;
-		System.out.println(local13);
-		int local14 = 14574;
-		System.out.println(local14);
-		int local15 = 15574;
-		System.out.println(local15);
+		int local2 = 2574;
+		int local3 = 3574;
+		int local4 = 4574;
+		int local5 = 5574;
+		int local6 = 6574;
+		int local7 = 7574;
+		int local8 = 8574;
+		int local9 = 9574;
+		int local10 = 10574;
+		int local11 = 11574;
+		int local12 = 12574;
+		int local13 = 13574;
+		int local14 = 14574;
+		int local15 = 15574;
+		printTogether(local1, local2, local3, local4, local5, local6, local7, local8, local9,
+				local10, local11, local12, local13, local14, local15);
 		
 	}
 	
@@ -324,4 +311,16 @@
 		System.out.println(local15);
 		
 	}
+	
+	/**
+	 * Prints the values one per line, ending each line as println does, but hands the whole text
+	 * to standard output at once so that it stays in one block.
+	 */
+	private void printTogether(int... values){
+		StringBuilder text = new StringBuilder();
+		for (int value : values) {
+			text.append(value).append(System.lineSeparator());
+		}
+		System.out.print(text.toString());
+	}
 }
